The loopback interface mapping checks the model type and casts it separately in its rendering path and in its pre-change check. The rendering method also builds the template parameters inline, next to a comment that only explains why its insertion order differs from the other mappings. Please restructure the class so the type check, the parameter building and the model name used in validation each live in one place. Behaviour must stay exactly the same: the same rendered configuration, the same empty results and error log for non-loopback input, and the same validation entries.

Right now the class has two entry points that take a generic YangMO. Both start with the same idea: if the object is not a ModelInterfaceLoopback, bail out with an empty list; otherwise cast it and carry on. getConfigItemList also logs an error in the bail-out case, while getCheckUnsupportedOperationExistsConfigs returns silently. The instanceof test and the cast are written out twice, so anyone changing the accepted type has to change two places that could drift apart.

The rendering method also assembles its parameter map inline. It creates a HashMap, puts the convert util and the loopback model into it, and hands it to TemplateRenderUtil.getRenderConfig. A comment sits above the puts only to say that they come in the opposite order from the other mappings and that this has no effect. The comment exists because of an arbitrary difference, and the map building has nothing to do with the control flow of the method. Finally, the validation passes the literal "model-interface-loopback" as the model name, a string that belongs with the class rather than buried in a call.

I will add one private helper that turns a YangMO into an Optional<ModelInterfaceLoopback>, present only for a loopback, and use it in both entry points. A second private helper builds the template parameter map from an already typed loopback. I will put the template key first and the convert util second, like the other mappings, so the explanatory comment can go. The model name becomes a private constant. Optional is in the standard library, so the only new import is java.util.Optional.

I considered making the validation method a single chain of map and orElse on the Optional. The return type of getLeafNotMatchValidateConfigs is only known to be assignable to List<ValidateConfig>. If it were declared as a concrete list type, orElse(Collections.emptyList()) would not compile cleanly. So both methods keep an explicit isPresent check followed by an early return, which also keeps the error log in the rendering path exactly where it is. I also keep calling getIfName() directly twice rather than adding a local whose type I would have to assume.

Behaviour stays the same. For a ModelInterfaceLoopback with ifName 'loopback1', the old code logs the info line, puts the model under INTERFACE_CISCO_TEMPLATE_KEY and the CiscoConvertUtils instance under CISCO_CONVERT_UTIL_KEY, and returns a one-element list rendered from CISCO_INTERFACE_YANG_PATH and CISCO_INTERFACE_TEMPLATE_PATH. The new code builds a map with the same two entries and renders the same single item, so the output still contains <if-name>loopback1</if-name>. The validation call still receives "model-interface-loopback", then 'loopback1' twice, then CISCO_LOOPBACK_PATTERN.

For any other YangMO subtype, the old rendering method logs "Cisco: Invalid instanceof InterfaceLoopback" and returns Collections.emptyList(). The new one does the same, because asLoopback yields an empty Optional. The validation method returns an empty list without logging in both versions. A null yangMO fails instanceof in the old code and fails it inside the helper in the new code, so it also ends in the empty-list path rather than an exception.

The helpers are private static and read the constants inherited through CiscoGndConstants, which a static context inside the implementing class can do. Nothing public changes. The class keeps its no-argument constructor, the overridden signatures and getGndValidator, so the tests that construct the mapping and render a loopback still compile and see the same values.

Existing tests already pin down the rendered if-name for a loopback and that the mapping accepts a loopback model in validation. Two more checks would be useful. One passes a non-loopback YangMO to getConfigItemList and to getCheckUnsupportedOperationExistsConfigs and asserts both lists are empty. The other asserts that an if-name which does not match the loopback pattern still produces a validation entry naming "model-interface-loopback", so the move to a constant is covered.

@@ -22,6 +22,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -29,23 +30,20 @@
 public class InterfaceLoopbackGndMapping extends BaseYangMo2Xml implements CiscoGndConstants {
     private static final Logger log = LoggerFactory.getLogger(InterfaceLoopbackGndMapping.class);
 
+    private static final String LOOPBACK_MODEL_NAME = "model-interface-loopback";
+
     @Override
     public List<ConfigItem<String, String>> getConfigItemList(AocContext aocContext, YangMO yangMO) {
         // Input of any other model type renders nothing and returns an empty list.
-        if (!(yangMO instanceof ModelInterfaceLoopback)) {
+        Optional<ModelInterfaceLoopback> loopback = asLoopback(yangMO);
+        if (!loopback.isPresent()) {
             log.error("Cisco: Invalid instanceof InterfaceLoopback");
             return Collections.emptyList();
         }
         log.info("Cisco: interface loopback mapping start input:{}", yangMO);
         List<ConfigItem<String, String>> cfgItems = new ArrayList<>();
-        ModelInterfaceLoopback modelInterfaceLoopback = (ModelInterfaceLoopback) yangMO;
-        Map<String, Object> ciscoInterfaceParams = new HashMap<String, Object>();
-        // The two entries are added in the opposite order from the other mappings, which has no
-        // effect in a HashMap.
-        ciscoInterfaceParams.put(CISCO_CONVERT_UTIL_KEY, CiscoConvertUtils.getInstance());
-        ciscoInterfaceParams.put(INTERFACE_CISCO_TEMPLATE_KEY, modelInterfaceLoopback);
         cfgItems.add(TemplateRenderUtil.getRenderConfig(aocContext, CISCO_INTERFACE_YANG_PATH,
-                CISCO_INTERFACE_TEMPLATE_PATH, ciscoInterfaceParams));
+                CISCO_INTERFACE_TEMPLATE_PATH, buildTemplateParams(loopback.get())));
         return cfgItems;
     }
 
@@ -57,13 +55,27 @@
     @Override
     protected List<ValidateConfig> getCheckUnsupportedOperationExistsConfigs(AocContext ctx, YangMO yangMO) {
         // Non-loopback input produces no validation entries.
-        if (!(yangMO instanceof ModelInterfaceLoopback)) {
+        Optional<ModelInterfaceLoopback> loopback = asLoopback(yangMO);
+        if (!loopback.isPresent()) {
             return Collections.emptyList();
         }
-        ModelInterfaceLoopback loopback = (ModelInterfaceLoopback) yangMO;
         // The if-name is passed both as the instance named in the error and as the value matched
         // against the loopback pattern.
-        return TemplateRenderUtil.getLeafNotMatchValidateConfigs("model-interface-loopback",
-                loopback.getIfName(), loopback.getIfName(), CISCO_LOOPBACK_PATTERN);
+        return TemplateRenderUtil.getLeafNotMatchValidateConfigs(LOOPBACK_MODEL_NAME,
+                loopback.get().getIfName(), loopback.get().getIfName(), CISCO_LOOPBACK_PATTERN);
+    }
+
+    private static Optional<ModelInterfaceLoopback> asLoopback(YangMO yangMO) {
+        if (yangMO instanceof ModelInterfaceLoopback) {
+            return Optional.of((ModelInterfaceLoopback) yangMO);
+        }
+        return Optional.empty();
+    }
+
+    private static Map<String, Object> buildTemplateParams(ModelInterfaceLoopback loopback) {
+        Map<String, Object> ciscoInterfaceParams = new HashMap<String, Object>();
+        ciscoInterfaceParams.put(INTERFACE_CISCO_TEMPLATE_KEY, loopback);
+        ciscoInterfaceParams.put(CISCO_CONVERT_UTIL_KEY, CiscoConvertUtils.getInstance());
+        return ciscoInterfaceParams;
     }
 }
